When a payment confirmation is rejected, the store screen closes with the same result code and an empty result, just as it does on success. The calling screen should be able to tell a rejected confirmation apart, while callers that check only the result code keep working.

Today onFailedConfirmPayment shows the server's message in a toast, sets RESULT_OK with a fresh, empty Intent and finishes the activity. Its own comment admits that the caller gets the same result code as on success and that only the toast text differs. A toast is meant for the user, so the calling activity has nothing to branch on if it wants to keep an order marked as unpaid or offer another try.

The obvious alternative is to return RESULT_CANCELED on failure. I decide against it because a caller that refreshes itself on RESULT_OK would silently stop doing so after a rejection, and RESULT_CANCELED is also what Android reports when the user simply backs out. The Intent is already being created and passed along, so it is the natural carrier. I put a boolean extra in it on the failure path and leave the code, the toast and the finish call as they are. The key stays private, and a small static method on the presenter reads it, so that no caller has to repeat the string or its default.

I use a flag rather than the error text because the text may be null, and a null message would then look like a success. With errorMessage "Invalid amount", the caller now receives RESULT_OK and an Intent with no extras; afterwards it receives RESULT_OK and an Intent for which isConfirmPaymentFailed returns true. A null errorMessage gives true as well. An Intent without the extra gives false, and so does a null Intent, which onActivityResult delivers when the user backs out. For that reason the method only answers whether a confirmation was rejected, and callers still have to check the result code first.

The store activities build the presenter with new StoreDoPresenter(this, this), and that is unaffected. The screens that start the confirmation probably need a follow-up to act on the flag. A test should pin down that a failure yields RESULT_OK with the flag set, also for a null message, and that an empty or null Intent reads as not failed.

@@ -33,6 +33,11 @@
 public class StoreDoPresenter implements StorePresenter, StoreInteractor.OnListener {
 
     /**
+     * Boolean extra in the result Intent, set only when a payment confirmation was rejected.
+     */
+    private static final String EXTRA_CONFIRM_FAILED = "confirm_payment_failed";
+
+    /**
      * Used for resource strings, setResult and finish; it is not null-checked before use.
      */
     private Activity activity;
@@ -204,8 +209,16 @@
     }
 
     /**
-     * Shows the server's message, then sets the same RESULT_OK and finishes, so the caller gets
-     * the same result code as on success and only the toast text differs.
+     * For onActivityResult of the calling activity: true if the screen closed because the payment
+     * confirmation was rejected. A null Intent, as after a back press, gives false.
+     */
+    public static boolean isConfirmPaymentFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRM_FAILED, false);
+    }
+
+    /**
+     * Shows the server's message, then sets the same RESULT_OK and finishes. The result code is
+     * the same as on success; the caller tells the two apart with isConfirmPaymentFailed.
      */
     @Override
     public void onFailedConfirmPayment(String errorMessage) {
@@ -213,6 +226,7 @@
             this.view.onHideDialog();
             this.view.onShowToast(errorMessage);
             Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRM_FAILED, true);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
